GeneralDialog cannot cope with long content text. The text is placed in the dialog as one plain block, so a privacy policy that is taller than the window is cut off, nobody can read the rest, and the buttons below are squeezed out. Long text should scroll while the title and buttons stay on screen, with a thin line at any edge where text is hidden. Every show, and every new text, should start at the beginning. Callers should also be able to limit the text height in pixels through setContentMaxHeight. Short texts and custom views must look as they do today.

The content text goes straight into layout: create calls layout.addView(contentTV) between the title and the button row. Nothing around contentTV scrolls, and the view is added without layout parameters, so nothing tells the layout which child should give way when the three parts together are taller than the window. For a one-line question that never matters. For a long document it decides whether the dialog can be used at all.

This is not a theoretical size. The login screen passes the whole privacy policy to setContent, and a policy text is probably several screens long. That is also the dialog where an unreachable end of the text and a missing confirm button hurt most.

The cause lies in how a stacking LinearLayout measures its children. It goes through them in order and offers each one the height that is left. A TextView that needs more than it is offered takes the whole offer and clips the rest, so the button row is offered nothing.

Take a window that offers 2000 pixels, with 48 pixels of top padding, no title, a button row that needs 144 pixels and a text that needs 5000. Today contentTV is offered 1952 pixels and takes them all, and the row is left with 0. About 3000 pixels of text cannot be reached, and neither can the buttons.

The remedy is to put contentTV inside a ScrollView and give that ScrollView a height of WRAP_CONTENT together with a weight of 1. A weight usually makes a child grow, but under an at-most height the LinearLayout first adds up what the children want and applies the weight only to the difference. If the total fits, the difference is zero and nothing stretches. If the total is too large, the difference is negative and the only weighted child shrinks by that amount.

With the same numbers, the scroll view first asks for 1952 pixels and the row for 144, which with the padding makes 2144. That is 144 too many, so the scroll view ends at 1808 and the row keeps its 144. If the text needs only 156 pixels, the total is 48 plus 156 plus 144, or 348, both today and afterwards, so short dialogs keep their size.

This relies on createDialog handing the layout to the window with a bounded height. That is probably so, because show sets the window height to WRAP_CONTENT and a dialog window is measured against the screen, but it still has to be checked in the base class. If the height were unbounded, the weight would have nothing to shrink against.

An explicit limit is a useful second tool, because a long text otherwise grows the dialog until it fills the window, and some screens will want something calmer. I add setContentMaxHeight, which takes pixels, and I leave it off by default so that no existing dialog changes size without being asked. A limit of 900 in the example gives a scroll view of 900 and a total of 1092. Zero or a negative value means no limit.

ScrollView has no maximum height of its own, so the limit needs a small subclass that overrides onMeasure. It replaces the incoming height spec only when a limit is set and the offer is unbounded or larger than the limit. In every other case the spec passes through untouched, including the exact height that the LinearLayout hands out in its second pass. The replacement is at-most rather than exact, so a text of 156 pixels under a limit of 900 still takes 156.

Readers also need to see that there is more text. The usual scrollbar fades, and a text cut exactly between two lines looks finished. The platform has scroll indicators for this, but only from API 23, and I do not want to tie the dialog to that level. Separate divider views would take up height even in short dialogs or would need a scroll listener to toggle them. Since the subclass exists anyway, it draws the lines in dispatchDraw, where canScrollVertically tells whether text is hidden above or below. The canvas moves with the scroll position there, so the lines have to be placed from scrollY, not from zero.

Scrolling brings a state that the dialog does not have now. Today a dialog that is shown again always starts with its first line, and it has to stay that way, so show moves the scroll view back to the top before it calls super.show(). setContent does the same, because a caller can replace the text while the dialog is open, and the new text should not open halfway down.

Visibility has to move with the container. setContent makes contentTV visible and setCustomView hides it; both now act on the scroll view, and contentTV itself stays visible inside it. The position in setCustomView matters even more: it is computed with layout.indexOfChild(contentTV) + 1, and once contentTV is no longer a direct child, that call returns -1 and the custom view would land at index 0, above the title. The index has to come from contentScroll.

I considered putting custom views into the scroll view as well and decided against it. A custom view may be a list that scrolls by itself, and a list inside a ScrollView is measured without a height bound, which breaks its own scrolling. Custom views therefore remain direct children of layout, right after the hidden text and above the buttons, with the layout parameters they bring. A second one still lands above the first. The price is that a custom view taller than the window gets no help from this work, which is the situation today.

Tests should pin down the measurements first: a long text under an at-most height leaves the button row at full height, a short text gives the same total as without the scroll view, and a limit caps a long text without stretching a short one. A custom view should sit directly after the scroll view and below the title. One more case should scroll down, call setContent or show, and expect scrollY to be 0. The two lines are best checked by eye at the top, in the middle and at the end of a long text: only the lower one, then both, then only the upper one.

@@ -7,11 +7,14 @@
 package dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sydetia.project_android.health.common.utils.Util
 
@@ -22,6 +25,10 @@
     private val layout = LinearLayout(context)
     private val titleTV = TextView(context)
     private val contentTV = TextView(context)
+    /**
+     * Holds contentTV. Showing or hiding the content text is done on this view, never on contentTV.
+     */
+    private val contentScroll = ContentScrollView(context)
     private val negativeTV = TextView(context)
     private val positiveTV = TextView(context)
     /**
@@ -30,6 +37,54 @@
     private var radius = 0f
     private var transparent = false
     private var width = 0
+
+    /**
+     * Scrolls the content text when it is taller than the space it gets, and draws a thin line at
+     * each edge behind which text is hidden.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+        private val lineHeight = Util.dp2px(context, 1).toFloat()
+        private val linePaint = Paint()
+
+        /**
+         * Largest height in pixels; zero or less means no limit besides the window.
+         */
+        var heightLimit = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            linePaint.color = Color.LTGRAY
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (heightLimit > 0) {
+                val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                // AT_MOST and not EXACTLY, so that a short text is not stretched to the limit.
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > heightLimit) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas moves with the text, so the visible part starts at scrollY.
+            val visibleTop = scrollY.toFloat()
+            val visibleBottom = visibleTop + height
+            val lineEnd = width.toFloat()
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0f, visibleTop, lineEnd, visibleTop + lineHeight, linePaint)
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0f, visibleBottom - lineHeight, lineEnd, visibleBottom, linePaint)
+            }
+        }
+    }
 
     fun interface OnPositiveListener {
         fun onPositive(dialog: GeneralDialog)
@@ -51,9 +106,18 @@
         titleTV.visibility = View.GONE
         contentTV.setPadding(0, pad, 0, pad)
         contentTV.setTextColor(Color.DKGRAY)
-        contentTV.visibility = View.GONE
+        contentScroll.addView(
+            contentTV,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentScroll.visibility = View.GONE
         layout.addView(titleTV)
-        layout.addView(contentTV)
+        // Only this child has a weight, so when everything together is too tall for the window the
+        // text gives up height and the buttons keep theirs. When it all fits, nothing stretches.
+        layout.addView(
+            contentScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(context)
         for (tv in arrayOf(negativeTV, positiveTV)) {
             tv.gravity = Gravity.CENTER
@@ -84,7 +148,18 @@
 
     fun setContent(content: String): GeneralDialog {
         contentTV.text = content
-        contentTV.visibility = View.VISIBLE
+        // A new text starts at its beginning, even if the old one was scrolled.
+        contentScroll.scrollTo(0, 0)
+        contentScroll.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Limits the content text to height pixels; a longer text scrolls. Zero, the default, lets the
+     * text grow until the dialog fills the window. Custom views are not limited.
+     */
+    fun setContentMaxHeight(height: Int): GeneralDialog {
+        contentScroll.heightLimit = height
         return this
     }
 
@@ -127,10 +202,11 @@
 
     /** 自定义内容，替换文字内容 */
     fun setCustomView(view: View): GeneralDialog {
-        contentTV.visibility = View.GONE
+        contentScroll.visibility = View.GONE
         // The view goes right after the hidden content text, above the buttons. A second custom
-        // view also lands there, above the first one.
-        layout.addView(view, layout.indexOfChild(contentTV) + 1)
+        // view also lands there, above the first one. It stays outside contentScroll, because a
+        // list that scrolls by itself does not work inside another scrolling view.
+        layout.addView(view, layout.indexOfChild(contentScroll) + 1)
         return this
     }
 
@@ -173,6 +249,8 @@
     override fun show() {
         // The background is set from the current settings on every show.
         layout.background = if (transparent) null else getShapeDrawable(Color.WHITE, radius)
+        // A dialog that is shown again starts at the top of its text.
+        contentScroll.scrollTo(0, 0)
         super.show()
         // Without a width set, the dialog takes four fifths of the screen: 1080 px gives 864 px.
         val w = if (width > 0) width else context.resources.displayMetrics.widthPixels * 4 / 5
